The file lock only lets a thread wait for a key's hold count to reach zero. It offers no way to take or give back a hold. Holders have to reach into the public map and change the counts themselves. Because nothing ever wakes the waiter, it only notices a release when its current 100 ms park runs out. The waiting-thread entry also stays behind after the wait ends.

The lock should let holders take and release holds on a key. Releasing the last hold should wake the waiting thread at once. A finished waiter should no longer stay registered.

Today the class does one half of a job. `waitForRelease` looks up the `AtomicInteger` for a key under the `holdCounts` lock. It returns at once if there is no count or the count is at zero or below. Otherwise it stores the current thread in `waitingThreads` and loops on `isReleased`, calling `parkBriefly` between checks. The comment above the loop says plainly that this class never changes counts, so some other holder must decrement them. Nothing in the class ever reads `waitingThreads` back. The registration has no effect, and the waiter only leaves the loop because `parkNanos(WAIT_NANOS)` times out every 100 ms.

The missing piece is the holder side. A holder has to fetch or create the `AtomicInteger` in the public map, with the same synchronization the `holdCounts` field javadoc describes, and decrement it by hand. It has no way to wake the waiter the lock already recorded. I want two operations next to the constructor. `hold` takes one hold on a key and creates the count if needed. `release` gives one back, and when the count reaches zero it unparks the registered thread.

For `hold` I do the lookup, the creation and the increment inside `synchronized (holdCounts)`. Two first holders on a new key must not each create their own `AtomicInteger` and overwrite one another. It returns the count after the increment. Holding a fresh key gives 1; holding it again gives 2.

For `release` I look up the count under the same lock, but I decrement outside it with a compare-and-set loop. This matches how `waitForRelease` reads the count without the map lock. The loop stops at zero: if the count it reads is already zero or below, `release` returns 0 and does not decrement. A stray extra release then cannot push the count negative and cancel a later hold. An unknown key also returns 0. Only the release that takes the count from 1 to 0 looks up the waiter under `synchronized (waitingThreads)` and calls `LockSupport.unpark` on it. Releases that leave holds remaining just return the new count. I considered `wait`/`notifyAll` on the count object. But the waiting side is already built on `LockSupport` parking and a per-key thread map, so unparking the registered thread fits what is there.

The timed park stays, and the loop comment gets rewritten. It must no longer say this class never changes counts. It now says a release through this class wakes the waiter at once, while counts changed directly on the map are still seen within `WAIT_NANOS`. The timeout also covers a real race. A release can drop the count to zero and look for a waiter in the window after `waitForRelease` has read a positive count but before it has put itself in `waitingThreads`. The unpark then finds nobody, and the waiter still leaves within one park. The opposite case is harmless: an unpark that reaches a thread that is not parked yet only leaves a permit, so the next `parkBriefly` returns early and the loop re-checks.

Only one thread is kept per key. A waiter that a later one has replaced gets no unpark and still relies on the timeout, which is the same as today. That is also why the cleanup after the loop must be careful. The waiter removes the `waitingThreads` entry only if that entry is still its own thread. Otherwise a first waiter finishing could remove the registration of a second waiter that is still parked. Today the entry stays forever after `waitForRelease` returns, so a later release would unpark a thread that has moved on to other work. That is harmless but sloppy, and the check fixes it.

Here is an example with a count of 2 on "a" and one thread inside `waitForRelease("a")`. The first `release("a")` returns 1 and wakes nobody. The second returns 0 and unparks the waiter, which sees zero and returns right away instead of after up to 100 ms. Its entry for "a" is then gone from `waitingThreads`. A third `release("a")` returns 0 and leaves the count at 0. With the present lines there is no `release` at all. A caller who decrements the map entry by hand leaves the waiter parked until its 100 ms timeout, and the "a" entry stays in `waitingThreads` afterwards.

No existing signature changes. `waitForRelease` still returns at once for an unknown or zero count. Code that still edits the map directly keeps working, only without the early wake-up. The class javadoc gains a sentence saying the class now counts holds as well as waiting on them.

A test should pin down several things. `hold` on a new key returns 1, and `release` on an unknown key returns 0 and creates no count. Extra releases never take a count below zero. A thread blocked in `waitForRelease` returns soon after the final `release`, well inside `WAIT_NANOS`. After a replaced waiter finishes, the newer waiter's registration is still in `waitingThreads`.

@@ -9,7 +9,8 @@
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * Lets a thread wait until the hold count of a file key drops to zero.
+ * Counts holds on file keys and lets a thread wait until the hold count of a file key drops
+ * to zero. Releasing the last hold through this class wakes the waiting thread at once.
  */
 public class FileLock2 {
     /**
@@ -38,6 +39,56 @@
                      @NonNull Map<String, Thread> waitingThreads) {
         this.holdCounts = holdCounts;
         this.waitingThreads = waitingThreads;
+    }
+
+    /**
+     * Takes one hold on the file key, creating its count when the key is new.
+     * @param fileLockKey key of the file to hold.
+     * @return the hold count after this hold.
+     */
+    public int hold(@NonNull String fileLockKey) {
+        synchronized (holdCounts) {
+            AtomicInteger holdCount = holdCounts.get(fileLockKey);
+            if (holdCount == null) {
+                holdCount = new AtomicInteger();
+                holdCounts.put(fileLockKey, holdCount);
+            }
+            return holdCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Gives back one hold on the file key. When the count reaches zero, the thread waiting for
+     * the key is unparked instead of finishing its current park.
+     * @param fileLockKey key of the file to release.
+     * @return the hold count after this release; zero if the key was not held.
+     */
+    public int release(@NonNull String fileLockKey) {
+        AtomicInteger holdCount;
+        synchronized (holdCounts) {
+            holdCount = holdCounts.get(fileLockKey);
+        }
+        if (holdCount == null) {
+            return 0;
+        }
+        int current;
+        do {
+            current = holdCount.get();
+            if (current <= 0) {
+                return 0;
+            }
+        } while (!holdCount.compareAndSet(current, current - 1));
+        if (current - 1 > 0) {
+            return current - 1;
+        }
+        Thread waiter;
+        synchronized (waitingThreads) {
+            waiter = waitingThreads.get(fileLockKey);
+        }
+        if (waiter != null) {
+            LockSupport.unpark(waiter);
+        }
+        return 0;
     }
 
     public boolean isReleased(AtomicInteger holdCount) {
@@ -72,10 +123,18 @@
 
         Logger.i("FileLock", "waitForRelease start " + fileLockKey);
 
-        // The count is re-checked after every park because a park can return early. This class
-        // never changes counts, so another holder must decrement them.
+        // The count is re-checked after every park because a park can return early. A release
+        // through this class unparks the waiter at once; counts changed directly on the map are
+        // still noticed within WAIT_NANOS.
         while (!isReleased(holdCount)) {
             parkBriefly();
+        }
+
+        synchronized (waitingThreads) {
+            // Drop the registration only if a later waiter has not replaced it.
+            if (waitingThreads.get(fileLockKey) == Thread.currentThread()) {
+                waitingThreads.remove(fileLockKey);
+            }
         }
 
         Logger.i("FileLock", "waitForRelease finish " + fileLockKey);
